When something is wrong with an achievement, the app either crashes without saying which one or hides the problem. One entry with no alias breaks a whole lookup. An unset screen class gives no screen and no explanation, a class of the wrong type throws a bare cast error, and missing group info silently leaves the old visibility in place. Make each case say in the log which achievement is affected and why. Lookups and the choice of the next achievement should skip nameless entries, and a wrong screen class should simply yield no screen. Results for well-formed achievements must stay the same.

The weakness here is that the class has several ways to go wrong and almost none of them identifies the achievement at fault. The scan in find calls contentEquals on whatever getAlias returns, createFragment leans on reflection over a public raw Class field, and update quietly does nothing to hide when its input is incomplete. In each case the person reading the log gets either an anonymous stack trace or nothing at all.

I start with find. The comment on mAlias admits that every achievement in a searched list needs a non-null alias, and the loop enforces this only by blowing up. Take a list whose first item has the title "Gift" and no alias, and whose second has the alias thumbs_up. Asking for thumbs_up today throws a NullPointerException on the first item, although the wanted item sits right behind it. The exception mentions neither the title nor the alias being sought.

An item without an alias cannot equal any alias, so the honest answer for it is "no match", not a failure of the whole search. I therefore want find to report that item and move on. With the same list the log says that achievement titled "Gift" has no alias and is skipped in the search for thumbs_up, and the second item comes back. The alternative, throwing an exception with a better text, would improve the message but still let one bad entry take away every good one.

getNextFor has a subtler version of the same trouble. It passes each active item's alias to isAliasInList, which hands it to find. If the acquired list is empty, find never touches the alias, so a nameless achievement is returned as the next one. If the acquired list has an ordinary entry, contentEquals receives null and throws. The same bad entry is thus a result in one case and a crash in the other.

The guard in find does not cure that, because there the null is the argument, not the item's own alias. So getNextFor needs its own check before it asks about acquisition. I choose to pass over the nameless achievement in both cases: it can never be recognised as acquired, and offering it would keep it in first place forever. That does change the result for an empty acquired list with a nameless entry at the front, and I consider that part of the request. Null is already a documented result when nothing is left to offer.

Lookups are frequent and nested, since getNextFor runs find once for every active achievement it examines. An unconditional warning would repeat the same sentence many times for one bad entry. I keep a flag on the instance, so each achievement complains about its missing alias only once. Two threads racing on it could produce a duplicate line at worst, which does not justify a lock.

That flag needs care because the class is Serializable and the lines I work on declare no explicit version number. Private transient fields, private static fields and private methods do not enter the computed default serialVersionUID, so I make every new member fit one of those descriptions. The flag is also left out of the serialized form and simply starts as false after reading an object back. A public helper would be convenient for other classes, but it would alter the computed number, and nothing outside needs one.

createFragment has three distinct outcomes that deserve words. When mFragmentClass is null it returns null in silence. When instantiation fails it prints a stack trace that does not name the achievement. When the class is of the wrong type, the object is first constructed and then the cast throws a ClassCastException, which neither catch clause handles, so it escapes to whoever asked for the screen.

As an example, suppose the alias is star_social and mFragmentClass is String.class. Today newInstance yields an empty string and the cast then throws. With the type checked first, nothing is constructed, the log states that there is no screen for achievement "star_social" because java.lang.String does not extend baseAchievementFragment, and the method returns null. Anyone calling createFragment already has to reckon with null for the other failures, so the wrong class joins an existing outcome instead of needing a new one.

I prefer testing with isAssignableFrom over catching ClassCastException. A catch around the whole block would also swallow a cast error raised inside a fragment's own constructor or in setArguments, and would then blame the wrong thing. For the same reason I do not catch RuntimeException generally: a fragment whose constructor fails is a programming error of its own, and it should keep surfacing as it does now. The comment on the method should say so.

The two reflective exceptions keep separate catch clauses, because they mean different things and can carry different explanations: an abstract class or a missing no-argument constructor in one case, an inaccessible class or constructor in the other. Merging them in a multi-catch would lose that distinction, and it is also known to be awkward on older Android versions, where their common parent type does not exist. The exception itself still goes to the log as the cause, so no stack trace is lost compared with printStackTrace.

update is the quiet one. If the info or its group is null, hide keeps its previous value, and that is a reasonable fallback I leave alone. What is missing is any sign that it happened. An achievement with hide set to true that receives null info stays hidden, and the log should say that it stays hidden because there is no group info. An info object without a group gets its own wording. The field achievementGroupInfo is still assigned in every case, before either check. I use a warning here, not an error, since the achievement remains usable.

All the messages need a way to name the achievement. The alias is best, the title is the next choice, and a fixed word covers an entry with neither, so one small private helper can serve every report. I do not build this on toString, since that could affect anything that already prints these objects. For ordinary data nothing shifts: DataProvider fills its list from createTestList and puts the result of getNextFor into the profile's achievementsNext, and well-formed entries go through the same comparisons in the same order.

Tests should pin down that find reaches a matching item behind a nameless one, that getNextFor skips a nameless achievement with both an empty and a filled acquired list, and that createFragment returns null for an unset class, a foreign class and an abstract fragment. They should also check that update leaves hide untouched for null info and for a null group, and copies it otherwise. Since these paths now call the Android Log class, plain JVM tests need the platform stubs set to return defaults, or should run on a device or a simulated runtime. A null entry in a list, or a null alias given to find, stays the caller's mistake as before.

@@ -2,14 +2,16 @@
  * Models one achievement, and its static helpers decide which achievements are active or still
  * undone. The helpers read the shared DataProvider.instance.achievements list. They drop entries
  * whose hide flag is set, a flag that update copies from the server's AchievementGroupInfo. They
- * then compare aliases against a list of acquired achievements. Each instance opens its screen
- * through createFragment, which needs mFragmentClass set first, as createTestList does for its
- * three built-in entries.
+ * then compare aliases against a list of acquired achievements, reporting and passing over any
+ * entry that has no alias. Each instance opens its screen through createFragment, which needs
+ * mFragmentClass set first, as createTestList does for its three built-in entries, and which logs
+ * the reason when it has no screen to return.
  */
 package ru.brarovan.cash4brandsandroidapp.model;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -62,25 +64,39 @@
     public AchievementGroupInfo achievementGroupInfo;
 
     /**
-     * Read by find through getAlias, which calls contentEquals on it, so every achievement in a
-     * searched list needs a non-null alias; within this class only createTestList assigns it.
+     * Read by find through getAlias. An achievement without an alias can match nothing, so find
+     * and getNextFor report it and pass over it; within this class only createTestList assigns it.
      */
     private String mAlias;
 
     /**
+     * Set once the missing alias has been reported, so that repeated lookups do not repeat the
+     * message. Private and transient, which keeps it out of the serialized form.
+     */
+    private transient boolean mMissingAliasReported;
+
+    /**
      * Must name a baseAchievementFragment subclass with an accessible no-argument constructor,
-     * otherwise createFragment returns null or fails the cast.
+     * otherwise createFragment logs the reason and returns null.
      */
     public Class mFragmentClass;
 
+    private static final String TAG = "Achievement";
+
     public static final String ALIAS_THUMBS_UP = "thumbs_up";
 
     /**
      * Linear scan that returns the first item whose alias equals the given one, or null when none
-     * match or the list is empty; the alias argument must not be null.
+     * match or the list is empty; the alias argument must not be null. An item without an alias is
+     * reported and passed over, so it does not keep the items after it from being found.
      */
     public static Achievement find(List<Achievement> achievements, String alias) {
         for (Achievement item : achievements) {
+            if (item.getAlias() == null) {
+                item.reportMissingAlias("is skipped in the search for " + alias);
+                continue;
+            }
+
             if (item.getAlias().contentEquals(alias))
                 return item;
         }
@@ -100,11 +116,17 @@
 
     /**
      * Returns the first active achievement, in the shared list's order, whose alias is not among
-     * the acquired ones, or null when all are acquired.
+     * the acquired ones, or null when all are acquired. An achievement without an alias cannot be
+     * checked against the acquired ones, so it is reported and never returned.
      */
     public static Achievement getNextFor(List<Achievement> acquired) {
         List<Achievement> achievements = DataProvider.instance.achievements;
         for (Achievement item : getActiveList(achievements)) {
+            if (item.getAlias() == null) {
+                item.reportMissingAlias("cannot be offered as the next achievement");
+                continue;
+            }
+
             if (!isAliasInList(acquired, item.getAlias()))
                 return item;
         }
@@ -139,6 +161,30 @@
         return getUndoneList(acquired).size();
     }
 
+    /**
+     * Logs, once per instance, that this achievement has no alias and what follows from that.
+     */
+    private void reportMissingAlias(String consequence) {
+        if (mMissingAliasReported)
+            return;
+
+        mMissingAliasReported = true;
+        Log.w(TAG, "Achievement " + getNameForReport() + " has no alias and " + consequence);
+    }
+
+    /**
+     * Names this achievement in log messages: by alias, else by title, else as untitled.
+     */
+    private String getNameForReport() {
+        if (mAlias != null)
+            return "\"" + mAlias + "\"";
+
+        if (title != null)
+            return "titled \"" + title + "\"";
+
+        return "(untitled)";
+    }
+
     public static boolean isAliasInList(List<Achievement> achievements, String alias) {
         return (find(achievements, alias) != null);
     }
@@ -189,35 +235,68 @@
 
     /**
      * Instantiates mFragmentClass by reflection and attaches an empty Bundle so the fragment has
-     * arguments to read. Returns null when the class is unset or when instantiation throws.
+     * arguments to read. Returns null when the class is unset, does not extend
+     * baseAchievementFragment or cannot be instantiated, and logs which of these it was. A runtime
+     * exception thrown by the fragment's own constructor is not caught here.
      */
     public baseAchievementFragment createFragment() {
-        if (mFragmentClass != null) {
-            try {
-                baseAchievementFragment fragment = (baseAchievementFragment) mFragmentClass.newInstance();
-
-                Bundle arguments = new Bundle();
-                fragment.setArguments(arguments);
-
-                return fragment;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (mFragmentClass == null) {
+            reportNoFragment("no fragment class is set", null);
+            return null;
+        }
+
+        if (!baseAchievementFragment.class.isAssignableFrom(mFragmentClass)) {
+            reportNoFragment(mFragmentClass.getName() + " does not extend "
+                    + baseAchievementFragment.class.getSimpleName(), null);
+            return null;
+        }
+
+        try {
+            baseAchievementFragment fragment = (baseAchievementFragment) mFragmentClass.newInstance();
+
+            Bundle arguments = new Bundle();
+            fragment.setArguments(arguments);
+
+            return fragment;
+        } catch (InstantiationException e) {
+            reportNoFragment(mFragmentClass.getName()
+                    + " is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            reportNoFragment(mFragmentClass.getName()
+                    + " or its no-argument constructor is not accessible", e);
         }
 
         return null;
     }
 
-    /**
-     * When the info or its group is null, hide keeps its previous value; otherwise the group's
-     * hide flag decides whether this achievement is in the active list.
+    // The cause may be null when no exception lies behind the reason
+    private void reportNoFragment(String reason, Exception cause) {
+        Log.e(TAG, "No screen for achievement " + getNameForReport() + ": " + reason, cause);
+    }
+
+    /**
+     * When the info or its group is null, hide keeps its previous value and a warning is logged;
+     * otherwise the group's hide flag decides whether this achievement is in the active list.
      */
     public void update(AchievementGroupInfo achievementGroupInfo) {
         this.achievementGroupInfo = achievementGroupInfo;
-        if (this.achievementGroupInfo != null && this.achievementGroupInfo.group != null)
-            this.hide = this.achievementGroupInfo.group.hide;
+
+        if (achievementGroupInfo == null) {
+            reportKeptVisibility("there is no group info");
+            return;
+        }
+
+        if (achievementGroupInfo.group == null) {
+            reportKeptVisibility("the group info has no group");
+            return;
+        }
+
+        this.hide = achievementGroupInfo.group.hide;
+    }
+
+    private void reportKeptVisibility(String reason) {
+        Log.w(TAG, "Achievement " + getNameForReport() + " stays "
+                + (hide ? "hidden" : "visible") + ": " + reason);
     }
 
     public class Task implements Serializable {
